When the user follows an expert on another screen, the subscription list does not pick that expert up. It only corrects the follow state of experts it already shows, so an empty list stays empty even after its own button has sent the user off to follow someone. Coming back to the screen should bring the list up to date, without reloading on returns where nobody new was followed.

The follow observer in this screen only corrects flags. It returns at once when the adapter holds no items, and otherwise it looks for an item with the same userId whose isAttention differs from the event. A follow for someone who is not in the list falls through the loop and is forgotten. The empty list is the worst case. By the comment on nullType, any value but 103 makes the empty-state button open the expert list, and the general navigation helper does start this screen with the default value. The user goes there to follow somebody, and the resulting event is dropped by the size check.

Two inputs show the difference. With an empty list and an event for user "42" with isFollow() true, the present code returns before the loop. With the new code the loop finds nothing, reloadOnResume becomes true, and the next onResume calls initData. With a list that holds user 42 with isAttention false, the same event flips the flag and redraws today, and it still does exactly that, with no reload pending.

I could insert the new expert directly, but FollowState is only read here for a user id and a flag, which is probably too little to fill a row, and the server decides the order anyway. Calling initData straight from the observer is the other obvious route. It would send one request per follow while the user taps through several experts on another screen. Remembering that a reload is due and doing it once on return costs a single request however many follows happened.

The loop has to tell "listed but already in step" apart from "not listed", because an event for a toggle made on this screen finds its item with the flag already set. So a matching userId marks the expert as listed before the flags are compared. An unfollow of somebody not listed needs nothing, and a user id of 0 is ignored as it is for items. An expert who is followed but sits on a page not loaded yet also counts as unlisted, so a repeated follow elsewhere causes a reload that was not strictly needed; I accept that. initData clears the mark itself, so any other path into it also satisfies the pending reload. The reload shows the page loader and starts from the refreshed list, so the scroll position is probably lost, but only when someone not in the loaded list was followed.

If the event arrives while this screen is already resumed, the reload waits for the next resume. When registerFollowChangeEvent delivers to a stopped screen still has to be checked, though either immediate delivery or delivery on start comes before onResume. Tests should pin down four cases: a follow of an unlisted user on an empty list refreshes once on resume, several such follows still refresh once, a follow of a listed user only flips its flag, and an unfollow of an unlisted user leaves a plain resume without a request.

@@ -65,6 +65,10 @@
      */
     private int size;
     private int nullType;//空数据界面按钮的处理方式，103：返回上一界面，其他：跳转专家列表
+    /**
+     * Set when an expert missing from the list gets followed; the next onResume then reloads.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The typeNullData extra set here is read back in getIntentData.
@@ -288,8 +292,10 @@
                 try {
                     // Any exception thrown while matching is caught and printed, so a bad event
                     // cannot crash the screen.
-                    if (followState == null || MySubscribeActivity.this.adapter == null || null == MySubscribeActivity.this.adapter.getData() || MySubscribeActivity.this.adapter.getData().size() <= 0)
+                    if (followState == null || MySubscribeActivity.this.adapter == null || null == MySubscribeActivity.this.adapter.getData())
                         return;
+                    int userId = StringParser.toInt(followState.getUserId());
+                    boolean listed = false;
                     List<FocusListBean.FocusBean> datas = MySubscribeActivity.this.adapter.getData();
                     for (FocusListBean.FocusBean info : datas) {
                         // Matches on userId, with the event's string id parsed by
@@ -297,13 +303,19 @@
                         // flag differs from the event is changed, and the loop stops at the first
                         // such item. An event this screen posts after its own toggle therefore
                         // finds the flag already set and redraws nothing.
-                        if (info != null && info.userId != 0 && info.userId == StringParser.toInt(followState.getUserId())
-                                && followState.isFollow() != info.isAttention) {
+                        if (info == null || info.userId == 0 || info.userId != userId)
+                            continue;
+                        listed = true;
+                        if (followState.isFollow() != info.isAttention) {
                             info.isAttention = followState.isFollow();
                             MySubscribeActivity.this.adapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    // The event cannot fill a row for an expert who is not listed yet, so the list
+                    // is fetched again, once, when the user comes back to this screen.
+                    if (followState.isFollow() && !listed && userId != 0)
+                        MySubscribeActivity.this.reloadOnResume = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -318,8 +330,17 @@
 
     @Override
     protected void initData() {
+        reloadOnResume = false;
         showPageLoading();
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     @Override
